On a shortcut page the background picture is always one step behind the grid. The page works out how tall the picture should be only after everything has been measured, so the picture has already taken its size from the height given to it on an earlier pass, or from none at all on the first. When the grid grows or shrinks, the picture can be laid out at the wrong height. It should get its size from the current page and grid heights within the same measure pass, without measuring the grid again on passes where nothing has changed.

The order of work in onMeasure is the cause. It calls super.onMeasure first, which measures the children, and only then reads getMeasuredHeight from the layout and from mGridView and passes the taller value to setDesiredHeight. By then the image has been measured. The new height sits in the image unused until something measures it again, so each pass lays the picture out with the height decided by the pass before.

Take a page 600 px high with a grid of 800 px. On the first pass the image is measured with whatever height it starts with, and then it is told 800. If the grid later drops to 400 px, the image is measured with 800 still in force, and then it is told 600. The numbers chosen are right both times, but they come too late. With the new code the first pass tells the image 800, sees that this differs from the remembered -1 and measures the image again at once. The later pass tells it 600, sees that 800 was remembered and again measures it before layout happens.

Whether setDesiredHeight asks for a new layout by itself still has to be checked. If it does, today's picture probably catches up one pass late and the cost is a visible jump. If it does not, the picture stays wrong until some unrelated layout comes along. Either way the page should not depend on a second pass, because it has both heights in hand during the first one.

I consider computing the height before super.onMeasure, which would need only one measurement of the image. That means measuring the grid by hand first and predicting the layout's own height from its spec, which repeats work FrameLayout already does and gets awkward when the height is not exact. Simply calling super.onMeasure twice is the other obvious route, but it can send the grid through its measuring again, and a grid with an adapter is the expensive child here. Measuring just the image afterwards is the cheapest correct step, since the layout's own size is settled by then.

For that step I build exact specs from the measured width and height and hand them to measureChildWithMargins, so padding, margins and the image's layout params still count. When the page itself is given exact sizes, these carry the same sizes as the specs it received. I also need forceLayout on the image first: a view may skip its own measuring when its specs are the same as before, and here the specs usually are the same while only the desired height has changed. I prefer forceLayout to requestLayout because it marks the image alone and does not travel up the parents in the middle of a measure pass.

The image is found by id, so it is probably a direct child, but an id lookup does not guarantee it. measureChildWithMargins is only right for a direct child. If the parent is something else, I fall back to requestLayout on the image followed by a second super.onMeasure, so the containers in between are measured again too. That path may measure the grid twice, which is acceptable because it runs only when the height changes.

The remembered value keeps ordinary passes cheap. While the height stays at 600, setDesiredHeight is still called on every pass as it is now, but nothing is measured a second time. I start the field at -1, which no measured height can equal, and put it back to -1 in releaseViews together with clearing the image, because the value describes that particular view. LauncherPage inflates this layout and calls releaseViews on it, and neither call needs to change.

Two things stay as they are. When the image is not visible, no desired height is set and nothing is measured again. When the page's height is left open by its parent, the layout's own height can include the picture's old height, so a tall picture may still hold the page tall after the grid shrinks. That comes from reading getMeasuredHeight after all the children are measured, and the present code has it too; a page that is given an exact height is not affected.

A test should use an exact 600 px height and a grid that reports 800 and then 400, and check that the image is measured with 800 and then 600 by the end of each single pass. A repeated pass at an unchanged height should measure the image only once. With a directly placed image, the grid should be measured no more often than FrameLayout alone would measure it. A further case should nest the image in a container and expect the same heights.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that holds a bitmap image view and a movable grid, both found by id after
  * inflation. While the image is visible, each measure pass sets the image's desired height to the
- * taller of this layout and the grid. releaseViews detaches the grid's adapter and listeners,
+ * taller of this layout and the grid. When that height differs from the one of the pass before,
+ * the image is measured again within the same pass, so that it is never laid out with an outdated
+ * height. releaseViews detaches the grid's adapter and listeners,
  * clears the bitmap, nulls both fields and removes all children.
  */
 package com.garnebex.djmodelauncher.widget;
@@ -20,6 +22,9 @@
     protected BitmapFitImageView mBitmapImageView = null;
     protected MovableGridView mGridView = null;
 
+    // Desired height that the image was last measured with, or -1 before the first pass.
+    private int mImageDesiredHeight = -1;
+
     public GridPageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +41,7 @@
         if( mBitmapImageView != null ) {
             mBitmapImageView.setImageBitmap(null);
             mBitmapImageView = null;
+            mImageDesiredHeight = -1;
         }
 
         removeAllViews();
@@ -51,6 +57,25 @@
         mGridView = (MovableGridView)findViewById(LauncherResources.IdRes.id_shortcut_page_grid);
     }
 
+    // Measures the image again after its desired height has changed. When the image is a direct
+    // child, the grid and this layout keep the sizes they already have.
+    private void remeasureBitmapImageView(int widthMeasureSpec, int heightMeasureSpec) {
+        if( mBitmapImageView.getParent() != this ) {
+            // The containers between this layout and the image have to be measured again as well.
+            mBitmapImageView.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // A view may skip its measuring when its specs are unchanged, so force it here.
+        mBitmapImageView.forceLayout();
+
+        // The size of this layout is settled by now, so the image is measured against it.
+        final int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        measureChildWithMargins(mBitmapImageView, widthSpec, 0, heightSpec, 0);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final boolean bitmapVisible = (mBitmapImageView.getVisibility() == View.VISIBLE);
@@ -62,11 +87,13 @@
             final int gridHeight = mGridView.getMeasuredHeight();
             // The desired height is the larger of the two. A 600 px layout with an 800 px grid
             // gives 800, and with a 400 px grid gives 600.
-            if (gridHeight <= thisHeight) {
-                mBitmapImageView.setDesiredHeight(thisHeight);
-            }
-            else {
-                mBitmapImageView.setDesiredHeight(gridHeight);
+            final int desiredHeight = Math.max(thisHeight, gridHeight);
+            mBitmapImageView.setDesiredHeight(desiredHeight);
+
+            // super.onMeasure has measured the image with the height of the pass before.
+            if( desiredHeight != mImageDesiredHeight ) {
+                mImageDesiredHeight = desiredHeight;
+                remeasureBitmapImageView(widthMeasureSpec, heightMeasureSpec);
             }
         }
 
